The guide's analytics and orchestrator can only take their account link creation option from the guide fragment's own arguments. If the guide is set up where the option is held elsewhere, for example in the arguments of a parent fragment, there is no way to say so, and building either object fails. Whoever sets up the module should be able to choose where the arguments come from, and analytics and the orchestrator must both follow that choice. Existing calls to createModule must keep working unchanged, with the fragment's arguments as the default and the same failures as today.

Both consumers of the option are tied to one location. provideAnalytics and provideOrchestrator each call ConnectWithoutInviteGuideView.readOptionsFromArguments with get<Fragment>().requireArguments(). Everything else they take is resolved from the scope, through get(), getAnalyticsScreenName() or resolvePresentable(), so it can probably be replaced by binding something else. The option is the exception, because the place it is read from is hard-coded in two function bodies, and createModule has no parameter through which a caller could change it.

That matters when the fragment in the scope is not the one that carries the option. Suppose the guide is a child fragment with null arguments, and its parent holds the Bundle with a valid option. Today requireArguments() on the child throws an IllegalStateException when analytics is built, and the same expression in provideOrchestrator would throw as well. The only workaround is to copy the parent's Bundle into the child before the scope is used. That spreads knowledge of this wiring into code that should only have to set up the module.

I want the choice to be made at createModule, because that is where the bindings are put together. It takes an argument source, a function with Scope as its receiver that returns a Bundle, and passes it through defineViewScopeBindings to the two providers. The Scope receiver is important: the fragment does not exist yet when the module is created, so a plain Bundle parameter would only suit a fixed option. With the receiver, a source can resolve the live fragment when a binding is built and go from there to the parent, or it can ignore the scope and return a prepared Bundle.

I considered letting the caller supply the parsed option instead of a Bundle. That would bypass readOptionsFromArguments, which is what turns the arguments into an option, and according to the header comment a missing or unknown option is rejected during that parsing. If the source stays at the Bundle level, a custom source gets the same validation as the default one and callers have no second format to learn. Registering the option as another scoped definition is also possible, but it depends on how the viewScope wrapper qualifies its scope, and I would have to check that first. A parameter needs no such assumption.

The default has to be exactly what happens now, so I put get<Fragment>().requireArguments() into one private value and use it as the default in both createModule and defineViewScopeBindings. The second default matters because defineViewScopeBindings is internal and other code in the module may call it with no arguments. For createModule I also add JvmOverloads, so that the JVM signature without parameters still exists for any Java caller. Kotlin callers that write createModule() need no change.

With the default source, a guide fragment whose Bundle holds a valid option passes that Bundle to readOptionsFromArguments in both providers, as it does now. With null arguments it still fails in requireArguments(), with the same exception. For the child fragment case, the caller passes a source that runs get<Fragment>().requireParentFragment().requireArguments(). Analytics and the orchestrator then both parse the parent's Bundle, and the child's null arguments are never consulted. If the parent has no arguments either, requireArguments() throws for the parent, which is the right place to point to.

Analytics and the orchestrator still read the option independently, so a source can run more than once for one view. The default tolerates that, since reading the fragment's arguments has no side effects. A custom source that returned a different option on each run would let the tracked option differ from the one the orchestrator acts on, so the documentation has to require the same option every time for a given view. The source is also held by the module, which probably outlives any single fragment. It should therefore find the fragment through the scope and not capture one, and I want that written down next to the type.

Some comments must change with this. The header says that both consumers read the fragment's arguments through requireArguments, which will only describe the default. It should name the source and keep the point that parsing still rejects a missing or unknown option whatever the source is. The note on createModule that the bindings are limited to the guide fragment's scope stays true, because the parameter changes only where the arguments are found.

A test should pin down three things. A module created without a source gives both objects the option from the fragment's arguments. A module created with a source gives both objects the option from that source's Bundle, even when the fragment has null arguments or arguments with a different option; checking only analytics would miss an orchestrator that still reads the fragment. Finally, a custom source that returns an empty Bundle should still be rejected by the parsing, not replaced silently by the fragment's arguments.

@@ -1,13 +1,15 @@
 /*
  * Sets up the view-scoped bindings for ConnectWithoutInviteGuideView: screen name, navigation,
  * analytics, view data mapper and orchestrator. Analytics and the orchestrator each read the
- * option from the fragment's arguments on their own, through requireArguments, which throws if the
- * fragment has none. After that, parseOptions throws if the option is missing or unknown. The
- * analytics and navigation objects built here are the same types the orchestrator factory asks for
- * through get().
+ * option on their own, from the Bundle returned by the argument source given to createModule. The
+ * default source is the fragment's own arguments, through requireArguments, which throws if the
+ * fragment has none. Whatever the source, parseOptions then throws if the option is missing or
+ * unknown. The analytics and navigation objects built here are the same types the orchestrator
+ * factory asks for through get().
  */
 package com.galrebex.lantetra.ui.connectwithoutinvite
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
@@ -23,16 +25,33 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 
-internal fun ScopeDslWrapper.defineViewScopeBindings() {
+/**
+ * Finds the arguments that hold the account link creation option, from within the view scope.
+ *
+ * It can run more than once for one view, so it must lead to the same option each time. The module
+ * holds on to it, so it should resolve the fragment from the scope instead of capturing one.
+ */
+typealias ConnectWithoutInviteArgumentSource = Scope.() -> Bundle
+
+/**
+ * The default source: the arguments of the fragment in the scope. Throws if it has none.
+ */
+private val fragmentArguments: ConnectWithoutInviteArgumentSource = {
+    get<Fragment>().requireArguments()
+}
+
+internal fun ScopeDslWrapper.defineViewScopeBindings(
+    readArguments: ConnectWithoutInviteArgumentSource = fragmentArguments,
+) {
     screenName { provideScreenName() }
 
     navigation { provideNavigation() }
 
-    analytics { provideAnalytics() }
+    analytics { provideAnalytics(readArguments) }
 
     viewDataMapper { provideViewDataMapper(it) }
 
-    orchestrator { provideOrchestrator() }
+    orchestrator { provideOrchestrator(readArguments) }
 }
 
 /**
@@ -45,10 +64,12 @@
     backNavigation = get(),
 )
 
-private fun Scope.provideAnalytics(): ConnectWithoutInviteAnalytics {
+private fun Scope.provideAnalytics(
+    readArguments: ConnectWithoutInviteArgumentSource,
+): ConnectWithoutInviteAnalytics {
     val screenName = getAnalyticsScreenName()
     val accountLinkCreationOption = ConnectWithoutInviteGuideView.readOptionsFromArguments(
-        arguments = get<Fragment>().requireArguments(),
+        arguments = readArguments(),
     )
 
     val trackingDispatcher = get<ScreenEventTracker>()
@@ -66,19 +87,27 @@
  */
 private fun Scope.provideViewDataMapper(viewCoroutineScope: CoroutineScope): ConnectWithoutInviteContract.ConnectWithoutInvitePresentation = ConnectWithoutInviteContract.createConnectWithoutInvitePresentation()
 
-private fun Scope.provideOrchestrator(): ConnectWithoutInviteOrchestrator = ConnectWithoutInviteOrchestrator.createConnectWithoutInviteOrchestrator(
+private fun Scope.provideOrchestrator(
+    readArguments: ConnectWithoutInviteArgumentSource,
+): ConnectWithoutInviteOrchestrator = ConnectWithoutInviteOrchestrator.createConnectWithoutInviteOrchestrator(
     presentable = resolvePresentable(),
     navigation = get(),
     analytics = get(),
     accountLinkCreationOption = ConnectWithoutInviteGuideView.readOptionsFromArguments(
-        arguments = get<Fragment>().requireArguments(),
+        arguments = readArguments(),
     ),
     viewCoroutineScope = get(),
 )
 
 /**
  * These bindings are limited to the scope of the guide fragment type.
+ *
+ * @param readArguments where analytics and the orchestrator find the arguments with the account
+ * link creation option. By default these are the guide fragment's own arguments.
  */
-fun createModule(): Module = viewScope<ConnectWithoutInviteGuideView> {
-    defineViewScopeBindings()
+@JvmOverloads
+fun createModule(
+    readArguments: ConnectWithoutInviteArgumentSource = fragmentArguments,
+): Module = viewScope<ConnectWithoutInviteGuideView> {
+    defineViewScopeBindings(readArguments)
 }
